Once a unit dialog's list is shown, the highlighted row can never change. The selected position is fixed when the adapter is built. Screens outside the adapter's package cannot reach it, so they have to build a whole new adapter to reflect a different choice. Callers need a supported way to move or clear the highlight, and to read which row is selected. Only the affected rows should redraw.

Today the adapter takes selectedPosition in its constructor and compares it against each row's position in onBindViewHolder. The matching row is painted black with white text, and every other row is painted white with the dark primary colour. The field has package visibility, and the class comment admits that nothing inside the class ever changes it. A caller such as DummyTwoActivity lives in ba.pujanpujari.dummy, so it cannot assign the field at all. Even code inside the package that assigns it would also have to know to rebind the rows. The tap listener forwards only a position, so the list cannot reflect the user's choice while the dialog stays open.

I want a public setter that updates the field and notifies the adapter. I prefer it over calling notifyDataSetChanged from the outside because at most two rows change appearance: the one losing the highlight and the one gaining it. The setter can call notifyItemChanged for just those positions, which avoids rebinding and re-measuring every row. It also lets RecyclerView animate only the affected items. I am not changing the tap handler so that it moves the highlight on its own. A caller may treat a tap as "pick and close" and not want a highlight change, and existing callers should keep getting exactly what they get now. A matching getter lets a caller read the current choice back, for example when the dialog is confirmed.

The field documentation already states that a value outside 0 to size-1, such as -1, leaves every row unhighlighted. The setter keeps that meaning. It notifies a position only when it lies within 0 and units.size() - 1, so clearing the highlight or starting from -1 never asks RecyclerView to refresh a row that does not exist. Setting the value already held returns early and does no work. The constructor and onBindViewHolder stay as they are, so construction with an initial selection behaves exactly as before. The class header comment becomes false once the class can change selectedPosition, so I am rewriting it to describe the new way of moving the highlight.

Take a list of three units built with selectedPosition 0. Under the current code, row 0 stays black for the adapter's whole life, whatever the caller wants. With the new setter, calling setSelectedPosition(2) stores 2 and notifies positions 0 and 2. Row 0 rebinds white with the dark primary text, and row 2 rebinds black with white text. Calling setSelectedPosition(-1) afterwards stores -1 and notifies only position 2, since -1 is out of range, which leaves all three rows white.

A test should pin down several cases. Moving the selection notifies exactly the old and new positions. Setting the same value notifies nothing. Out-of-range values on either side are skipped. The getter returns the last value set.

@@ -2,8 +2,8 @@
  * Lists a service's units in a RecyclerView, each row showing the unit name and total price. The
  * row at selectedPosition is highlighted with a black background and white text, and the other
  * rows get a white background and the dark primary colour. Taps forward the row position to the
- * listener. Nothing in this class changes selectedPosition after construction, so the highlight
- * moves only when the field is set from within the package and rows are bound again.
+ * listener without moving the highlight themselves. Callers move or clear the highlight through
+ * setSelectedPosition, which rebinds only the previously and newly highlighted rows.
  */
 package ba.pujanpujari.adapter;
 
@@ -43,6 +43,28 @@
         this.selectedPosition = selectedPosition;
         this.layoutId = layoutId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose look changes.
+     * Passing a value outside 0 to size-1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < units.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < units.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
